The order-details product list already binds a gift area for each row, but nothing ever fills it or hides it. A product that comes with gifts never shows them, and a product without gifts still gets whatever the layout shows by default. The order screen should be able to supply each product's gifts (a name and an optional quantity) and have them listed under that product. The area should be hidden when there are none, and recycled rows should never show another product's gifts. Existing screens that supply nothing should keep working, with the gift area hidden.

Today `getView` inflates `mall_item_order_details_product` once per row and keeps a `VH` as the row's tag. `VH.updateUi` then fills the image, name, packing, price and amount from one `OrderProductsBean`. `VH` also binds `mallGiftsLL`, commented as the product's gifts, through ButterKnife. But `updateUi` never touches it: no children are added, and its visibility is never set. The gift section is wired into the holder and then forgotten. Whatever the layout declares for that `LinearLayout` is what every row shows, no matter which product it carries.

That is the gap to close. An order product can come with gifts, and the row has a slot for them, but the adapter has no way to learn what the gifts are. I do not want to rely on gift accessors on `OrderProductsBean`, because the adapter only reads image URL, name, packing, actual price and amount from it today. Whatever gift data the order detail carries is probably shaped by the server response, and the adapter should not assume its form. So the adapter will ask the screen for the gifts. The screen sets a small provider that takes an `OrderProductsBean` and returns a list of gifts, and the adapter turns that list into rows inside `mallGiftsLL`.

For the gift values I add a small public static `Gift` type on the adapter, with a name and an amount. Both are plain strings, matching how the bean exposes `getAmount` and `getActualPrice` as strings. The provider interface, `GiftProvider`, sits next to `OnItemClickListener` and follows its style of declaring its method `public`. The setter, `setGiftProvider`, stores the provider in a field beside `clickListener` and calls `notifyDataSetChanged`, the same as `setData`. Rows already on screen then pick up gifts right away instead of waiting for the next scroll. The click listener does not need this because its field is read at tap time. Gifts are drawn at bind time, so a refresh is needed.

I considered having the adapter take gifts through `setData` as a parallel list, or as a map keyed by position. A parallel list ties the caller to index order and breaks as soon as the product list is replaced on its own. The activity builds the adapter with `new MallOrderDetailsAdapter(null)`, sets itself as click listener, and later calls `setData`. A provider fits that flow: it can be set once, before or after the data, and it is asked per product whenever a row binds. It also leaves the existing constructor, `setData`, `setOnItemClickListener` and `OnItemClick` untouched, so the activity compiles and behaves as before.

The binding goes into a new `bindGifts` method on `VH`, called from `updateUi` just before the background click listener is set. Because the holder is reused across positions, `bindGifts` must set the gift area fully on every bind, as the class comment on `VH` demands for every other view. Otherwise a recycled row would keep the previous product's gifts. So it walks the provider's list, counts the gifts it shows, and ends by setting `mallGiftsLL` to VISIBLE if at least one gift was shown and GONE otherwise. It skips null entries and gifts with an empty name, since a line reading only the gift prefix would be noise. A null list from the provider is treated the same as an empty one. With no provider set at all, every row ends up with the area GONE.

Creating gift lines raises a question about `mallGiftsLL` itself. The layout probably declares it empty, but it may hold a static label or divider. Calling `removeAllViews` on each bind would wipe out anything the layout put there. So the holder keeps its own list, `giftViews`, holding only the TextViews it created. On each bind it reuses those in order, creates and appends new ones only when the list is too short, and removes from `mallGiftsLL` only the extras it added. Any layout-declared children stay put, and the whole area is still hidden when a product has no gifts.

For the extras I chose removing over hiding. A row that once showed a product with many gifts would otherwise carry that many hidden TextViews for as long as it is recycled. Removing them keeps each row's view count tied to its current product. Reuse in order still avoids inflating new views in the common case where neighbouring products have a similar number of gifts.

The gift TextViews are built in code in `createGiftView`, not from a new layout resource, because this change is about this adapter only. To make them read as part of the row, they copy the text colors and pixel size of `mallProductSizeTV`, the packing line. The size uses `TypedValue.COMPLEX_UNIT_PX` because `getTextSize` returns pixels, which needs an `android.util.TypedValue` import. Each line is single-line and ellipsized at the end with `TextUtils.TruncateAt.END`, since `TextUtils` is already imported. Each gets WRAP_CONTENT layout parameters through `LinearLayout.LayoutParams`, so it behaves sensibly whichever orientation the layout gives `mallGiftsLL`. The holder list also needs a `java.util.ArrayList` import. I write out its type argument, not the diamond, to stay within the most conservative Java level the module might target.

The text of a gift line mirrors how `updateUi` shows the product amount. The amount is rendered as "x" followed by the value, with the same Chinese full-width colon prefix style as the packing line's "规格：". `formatGift` gives "赠品：" plus the name, and when the amount is not empty it adds a space, an "x" and the amount. A gift with no amount shows just the prefix and its name.

Two concrete cases show the difference. Take a product whose provider returns a single gift named 维生素C with amount "2". Under the present lines, `mallGiftsLL` is not touched, so the row shows whatever the layout declares and nothing about the gift. Under the new lines, the holder creates one TextView reading "赠品：维生素C x2", adds it to `mallGiftsLL`, and makes the area VISIBLE. Now suppose that same row is recycled for a product whose provider returns null. The present lines again leave `mallGiftsLL` alone. The new lines find zero gifts shown, remove the one TextView from `mallGiftsLL` and from `giftViews`, and set the area to GONE.

A third case covers reuse. A row first binds a product with three gifts, then a product with one gift whose amount is empty. The first TextView is reused with the second product's text, which is just "赠品：" and the name. The remaining two are removed, and the area stays VISIBLE.

The existing early return for a null product stays as it is. As its comment says, it leaves the recycled row's earlier content in place, and that now includes earlier gift lines. I do not widen that behaviour, because the comment already describes it as a deliberate choice for the whole row. The class header comment, which lists what `updateUi` fills, gains a mention of gifts so it stays accurate. The new field `giftProvider` carries a short comment saying that without it every row's gift area is hidden.

One behaviour a caller will notice is that the gift area now always has a definite visibility: GONE unless gifts are supplied. If the layout shows `mallGiftsLL` by default, screens that never set a provider will now see it hidden. That matches the stated wish that products without gifts show no gift section. Nothing else in the row changes: image loading, name, packing, price, amount and the background click keep their current logic and order.

A test should pin down that no provider, a provider returning null, and a provider returning only unnamed gifts all leave the area GONE with no added children. It should check that one named gift with amount "2" produces the text "赠品：维生素C x2" and a VISIBLE area, and that a gift with an empty amount omits the " x" suffix. A recycling test should bind a holder with three gifts and then one, and assert that `mallGiftsLL` ends with exactly one added child and that any child the layout itself declared is still present.

@@ -2,7 +2,8 @@
  * Feeds order-detail product rows to an AdapterView through BaseAdapter, reusing each inflated row
  * through a VH stored as the row's tag. getView inflates mall_item_order_details_product only when
  * no recycled view is offered. It then lets VH.updateUi fill the image, name, packing, price and
- * amount from one OrderProductsBean. A tap on a row's background goes to the listener set by
+ * amount from one OrderProductsBean, and list that product's gifts when a gift provider has been
+ * set through setGiftProvider. A tap on a row's background goes to the listener set by
  * setOnItemClickListener. That listener may be set after rows are bound, because each click reads
  * the field at tap time.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.jk.mall.model.MallOrderDetailNew.OrderProductsBean;
 import com.jk.mall.net.Urls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallOrderDetailsAdapter extends BaseAdapter {
@@ -39,6 +42,10 @@
      * The listener belongs to this adapter instance. The inner VH reaches it through this field.
      */
     private MallOrderDetailsAdapter.OnItemClickListener clickListener;
+    /**
+     * Supplies the gifts shown under each product. Without one, every row's gift area is hidden.
+     */
+    private MallOrderDetailsAdapter.GiftProvider giftProvider;
 
     public MallOrderDetailsAdapter(List<OrderProductsBean> products) {
         this.products = products;
@@ -88,8 +95,44 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Gifts are drawn when a row binds, so the list is redrawn for rows already on screen.
+     */
+    public void setGiftProvider(MallOrderDetailsAdapter.GiftProvider provider) {
+        this.giftProvider = provider;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         public void OnItemClick(OrderProductsBean product);
+    }
+
+    /**
+     * Returns the gifts that come with one product; null or an empty list means none.
+     */
+    public interface GiftProvider {
+        public List<Gift> getGifts(OrderProductsBean product);
+    }
+
+    /**
+     * One gift line: a name and an optional amount, both as the strings the order data carries.
+     */
+    public static class Gift {
+        private final String name;
+        private final String amount;
+
+        public Gift(String name, String amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
     }
 
     /**
@@ -111,6 +154,11 @@
         TextView mallProductPriceTV;//商品价格
         @BindView(R2.id.mallGiftsLL)
         LinearLayout mallGiftsLL;//商品赠品
+        /**
+         * Gift rows this holder has added to mallGiftsLL. Only these are reused or removed, so any
+         * views the layout itself places in mallGiftsLL stay untouched.
+         */
+        private final List<TextView> giftViews = new ArrayList<TextView>();
 
         public VH(View view) {
             ButterKnife.bind(this, view);
@@ -161,6 +209,7 @@
             }else {
                 mallProductNumTV.setText("");
             }
+            bindGifts(context, product);//商品赠品
             //背景点击
             allRl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,5 +220,55 @@
                 }
             });
         }
+
+        private void bindGifts(Context context, OrderProductsBean product) {
+            List<Gift> gifts = giftProvider != null ? giftProvider.getGifts(product) : null;
+            int shown = 0;
+            if (gifts != null) {
+                for (Gift gift : gifts) {
+                    // A gift without a name would show only the prefix, so it is skipped.
+                    if (gift == null || TextUtils.isEmpty(gift.getName())) {
+                        continue;
+                    }
+                    TextView giftTV;
+                    if (shown < giftViews.size()) {
+                        giftTV = giftViews.get(shown);
+                    } else {
+                        giftTV = createGiftView(context);
+                        giftViews.add(giftTV);
+                        mallGiftsLL.addView(giftTV);
+                    }
+                    giftTV.setText(formatGift(gift));
+                    shown++;
+                }
+            }
+            // Rows left over from a product with more gifts are dropped rather than hidden, so a
+            // long gift list on one product does not keep extra views alive in every recycled row.
+            while (giftViews.size() > shown) {
+                TextView extra = giftViews.remove(giftViews.size() - 1);
+                mallGiftsLL.removeView(extra);
+            }
+            mallGiftsLL.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        private TextView createGiftView(Context context) {
+            TextView giftTV = new TextView(context);
+            // Gift lines take the color and size of the packing text so they read as part of the row.
+            giftTV.setTextColor(mallProductSizeTV.getTextColors());
+            giftTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mallProductSizeTV.getTextSize());
+            giftTV.setSingleLine(true);
+            giftTV.setEllipsize(TextUtils.TruncateAt.END);
+            giftTV.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return giftTV;
+        }
+
+        private String formatGift(Gift gift) {
+            // Like the product amount, a gift amount is shown as x followed by the value.
+            if (TextUtils.isEmpty(gift.getAmount())) {
+                return "赠品：" + gift.getName();
+            }
+            return "赠品：" + gift.getName() + " x" + gift.getAmount();
+        }
     }
 }
